The add-folder/add-backup screen logs only its lifecycle callbacks. It says nothing about how it was set up: whether the fragment was reused, restored or newly created, or which folder type was used, including when the intent had no type and the default applied. Cancelling via home or back leaves no trace either. These missing entries make duplicate-fragment or wrong-subtitle/statistics problems hard to diagnose from logs.

Right now `onCreate` makes several decisions without logging any of them. It first looks up the fragment with `findFragmentByTag(TAG)`. If that finds nothing and there is a saved bundle, it falls back to `getFragment(savedInstanceState, TAG)`. Only when both come up empty does it commit a new `AddBackupFragment`. It then resolves `syncType` from the "SyncTypeExtra" intent extra, silently defaulting to `FolderType.ReadWrite.index()`. That one value drives the subtitle, the statistics id and the cancel events. So if someone sees a stacked fragment, or a backup flow labelled as a regular folder, the log holds only lifecycle entries such as "onStart" and "onResume". Nothing tells them which branch ran or whether the default type applied.

The two cancel paths are also silent, and they repeat the same backup/folder branch for the statistics call word for word. I want both entries to log the same way. The cleanest way is to move that branch into one private helper that logs first and then records the same statistics event. Each caller passes a short label saying where the cancel came from.

Adding the log line to both copies was the other option. That keeps the duplication and invites the two copies to drift apart. The helper keeps the existing order: statistics are recorded, then `finish()` or `super.onBackPressed()` runs, as before.

In `onCreate` I log three things:
- whether the activity is restoring from a bundle;
- which of the three fragment paths was taken;
- whether the extra was missing, followed by the resolved type.

I use `getIntent().hasExtra("SyncTypeExtra")` to detect the missing case. Comparing the returned int against the default would be wrong, because a caller could explicitly pass the ReadWrite index and would then be reported as "missing". I log `syncType` by string concatenation only, so no new call is made on it before `isBackup()`. That means a null result from `FolderType.getType` fails exactly where it does today. Nothing the activity stores or passes to `SyncController` changes, and `TAG` stays as it is, because it is also the fragment tag, the bundle key and the controller key.

Two examples show the difference. First, a launch with no extra and no saved state. Today this logs nothing before "onStart". Afterwards it logs, in order:
- "onCreate, restoring=false"
- "Adding new AddBackupFragment"
- "No SyncTypeExtra in intent, falling back to ReadWrite"
- "Resolved syncType=" followed by the type, probably its enum name.

Second, a back press during a backup flow. Today it records `addBackup().cancelled()` silently. Afterwards it logs "Cancelled via back key, syncType=…" and then records the same event.

A test should pin down four things:
- a rotation logs "Reusing fragment found by tag" and still adds no second fragment;
- an explicit extra produces no fallback message;
- home and back each record exactly one cancelled event of the right kind;
- home still falls through to `super.onOptionsItemSelected`.

@@ -51,15 +51,21 @@
         super.onCreate(savedInstanceState);
         syncController = SyncController.getInstance();
 
+        Log.i(TAG, "onCreate, restoring=" + (savedInstanceState != null));
+
         Fragment frm = getSupportFragmentManager().findFragmentByTag(TAG);
 
         if (frm == null && savedInstanceState != null) {
              frm = getSupportFragmentManager().getFragment(savedInstanceState, TAG);
+             Log.i(TAG, "Fragment from saved state: " + (frm != null ? "restored" : "absent"));
+        } else if (frm != null) {
+            Log.i(TAG, "Reusing fragment found by tag");
         }
 
         // A fragment is added only when neither lookup found one, so recreating the activity, for
         // example on rotation, does not stack a second copy.
         if (frm == null) {
+            Log.i(TAG, "Adding new AddBackupFragment");
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             Fragment newFragment = new AddBackupFragment();
             ft.add(android.R.id.content, newFragment, TAG);
@@ -68,8 +74,12 @@
 
         // Without "SyncTypeExtra" the type falls back to ReadWrite; syncType must be set here
         // because the subtitle, statistics and cancel handlers all read it.
+        if (!getIntent().hasExtra("SyncTypeExtra")) {
+            Log.i(TAG, "No SyncTypeExtra in intent, falling back to ReadWrite");
+        }
         syncType = FolderType.getType(getIntent().getIntExtra("SyncTypeExtra",
                 FolderType.ReadWrite.index()));
+        Log.i(TAG, "Resolved syncType=" + syncType);
 
         ActionBar actionBar = getActionBar();
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
@@ -93,11 +103,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
         case android.R.id.home:
-            if (syncType.isBackup()) {
-                SyncStatistics.events().addBackup().cancelled();
-            } else {
-                SyncStatistics.events().addFolder().cancelled();
-            }
+            recordCancel("home button");
             finish();
             break;
         }
@@ -108,13 +114,22 @@
     
     @Override
     public void onBackPressed() {
+        recordCancel("back key");
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Logs how the screen was left and records the matching cancelled event for backups or
+     * regular folders.
+     */
+    private void recordCancel(String source) {
+        Log.i(TAG, "Cancelled via " + source + ", syncType=" + syncType);
         if (syncType.isBackup()) {
             SyncStatistics.events().addBackup().cancelled();
         } else {
             SyncStatistics.events().addFolder().cancelled();
         }
-
-        super.onBackPressed();
     }
 
     @Override
